The three contact rows on the support screen each repeat the same steps by hand. The two QQ rows both check for the QQ client, then either start an intent or copy the row's number and show a toast. The WeChat row repeats the copy-and-toast part and builds its own launcher intent inline. The install check only works for one hard-coded package. Please consolidate this so each handler only states what is specific to its row: the target, the text to copy and the message. Every tap must behave exactly as it does now.

The three click handlers are variations on one pattern. onQQClicked and onQQGroupClicked both start with isQQClientAvailable(). If it is true they start an activity. If not, they call SystemUtils.setClipString with the text of their own TextView and then UIUtils.showToast with their own message. onWechatClicked runs the copy-and-toast pair unconditionally and then, inside a try that swallows every exception, builds a MAIN/LAUNCHER intent with a ComponentName and starts it. The only things that really differ between the rows are the intent, the TextView and the toast text. Today each of those sits inside its own copy of the control flow.

isQQClientAvailable has the same problem at a smaller scale. The loop over getInstalledPackages(0) is generic, but the package name "com.tencent.mobileqq" is written into the comparison. So the method can only answer one question. It also uses an index loop where an enhanced for reads more plainly.

I want each handler to be two or three lines. Those lines build the row-specific intent and hand it to a shared routine along with the view whose text is the fallback and the fallback message. I will add three private helpers. copyNumber(TextView, String) copies the view's text and shows the toast. openOrCopy(String packageName, Intent, TextView, String) starts the intent when the package is installed and otherwise calls copyNumber. launchApp(ComponentName) wraps the MAIN/LAUNCHER intent construction, startActivityForResult(intent, 0) and the empty catch. The install check becomes isAppInstalled(String packageName), which takes the package as a parameter instead of hard-coding it.

I am deliberately not folding the WeChat row into openOrCopy. Its behaviour is different: it copies first and always, and only then tries to launch. Launch failures are silently ignored, and there is no "not installed" branch. Forcing it through the QQ-style routine would either change when the copy happens or need a flag to say "copy anyway". That would make the shared routine harder to read than the duplication it removes. The WeChat handler will instead call copyNumber and then launchApp, which keeps its order visible in two lines.

I am also not inventing a shared constant for the QQ package name. It appears in two calls after the refactor, and spelling it out where it is used is clear enough. The existing comment explaining that the chat target is whatever tvQQ currently shows stays on onQQClicked, because that remains true. The comment about groupKey being the value of the last percent-encoded parameter stays on onQQGroupClicked next to the URL. The WeChat comment about the copy happening before the launch attempt stays too. The separate comment about failures being swallowed moves to launchApp, where the try/catch now lives.

One real difference is where the intents are built. Today the QQ intents are constructed only inside the "installed" branch. After the refactor the handler builds the intent first and passes it to openOrCopy, which may then discard it. That is harmless. new Intent, Uri.parse, setData and addFlags have no side effects, and Uri.parse does not validate or throw on these strings. tvQQ.getText() never returns null from a TextView, so the concatenation is the same either way. The group intent keeps its FLAG_ACTIVITY_NEW_TASK. The single-chat intent keeps none, exactly as now. I will not add or drop flags in the shared routine, because the two rows differ on that point.

For the WeChat path, the ComponentName is now constructed in the handler, outside the try. Its constructor only rejects null arguments, and both arguments are literals. Everything that could actually fail, the startActivityForResult call, is still inside the try in launchApp. So the swallowing behaviour is unchanged.

In isAppInstalled I keep the null check on the returned list, now as an early return false, and keep the flag value 0. I also keep the comparison in its original direction, info.packageName.equals(packageName). Flipping it to packageName.equals(info.packageName) would quietly change what happens if an entry had a null packageName. I want this to be a pure restructuring. The local PackageManager variable stays, so the existing import remains in use and no import changes are needed.

To check the first example: tvQQ shows "12345" and the QQ package is in the installed list. Today onQQClicked builds "mqqwpa://im/chat?chat_type=wpa&uin=12345", wraps it in an ACTION_VIEW intent and starts it. After the refactor, onQQClicked builds the same intent. openOrCopy("com.tencent.mobileqq", …) finds the package and calls startActivity with it. If QQ is not installed, today's code copies "12345" and shows "没有检测到QQ客户端，已复制QQ号". After the refactor, openOrCopy calls copyNumber(tvQQ, that same string), which does exactly those two calls in the same order.

A second example is the group row before the support info has arrived, or after onGetSupportInfoError left things as they were. groupKey is still the empty string it was initialised with. In both versions the URL therefore ends in "k%3D" with nothing after it. In the not-installed case, the clipboard receives whatever tvQQGroup currently shows, along with "没有检测到QQ客户端，已复制QQ群号". The refactor does not change how groupKey is read, and the intent still concatenates the field at click time, so it sees the latest value set by onGetSupportInfoSuccess.

Nothing outside this class is affected. The ButterKnife binding calls onHeadBackClicked, onQQClicked, onQQGroupClicked and onWechatClicked by name, and all four keep their names, package-private visibility and empty parameter lists. CommonPresenter calls onGetSupportInfoSuccess and onGetSupportInfoError, which I am not touching. The new helpers are private and sit after onGetSupportInfoError. isQQClientAvailable was private, so replacing it with isAppInstalled cannot break any caller.

A test for this would ideally drive the activity with a package manager that either does or does not report the QQ package. For each QQ row it would assert one of two things. When the package is reported, the started intent has the expected data URI and flags. When it is not, the clipboard holds the view text and the expected toast text appears and no activity is started. For the WeChat row, the clipboard and toast should be set even when the component cannot be resolved, and no exception should escape. Those are exactly the behaviours the consolidation must preserve. Pinning them down is what would catch a mistake such as adding NEW_TASK to the single-chat intent or moving the copy after the launch.

Overall, each handler shrinks to its essential data. The branching now lives once in openOrCopy, the launcher boilerplate lives once in launchApp, and the install check takes the package as an argument. A future contact row then needs only a new handler of a couple of lines instead of another copy of the whole pattern.

@@ -57,65 +57,46 @@
 
     @OnClick(R.id.rl_qq)
     void onQQClicked() {
-        if (isQQClientAvailable()) {
-            // The chat target is whatever text tvQQ currently shows, so it is only right after
-            // onGetSupportInfoSuccess has filled the view.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvQQ.getText();
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else {
-            SystemUtils.setClipString(this, tvQQ.getText().toString());
-            UIUtils.showToast("没有检测到QQ客户端，已复制QQ号");
-        }
+        // The chat target is whatever text tvQQ currently shows, so it is only right after
+        // onGetSupportInfoSuccess has filled the view.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvQQ.getText();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openOrCopy("com.tencent.mobileqq", intent, tvQQ, "没有检测到QQ客户端，已复制QQ号");
     }
 
     @OnClick(R.id.rl_qq_group)
     void onQQGroupClicked() {
-        if (isQQClientAvailable()) {
-            Intent intent = new Intent();
-            // groupKey is appended as the value of the last parameter of the percent-encoded inner
-            // link.
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            SystemUtils.setClipString(this, tvQQGroup.getText().toString());
-            UIUtils.showToast("没有检测到QQ客户端，已复制QQ群号");
-        }
+        Intent intent = new Intent();
+        // groupKey is appended as the value of the last parameter of the percent-encoded inner
+        // link.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openOrCopy("com.tencent.mobileqq", intent, tvQQGroup, "没有检测到QQ客户端，已复制QQ群号");
     }
 
     @OnClick(R.id.rl_wechat)
     void onWechatClicked() {
         // The copy and toast happen before the launch attempt, so the number is on the clipboard
         // even when WeChat cannot be opened.
-        SystemUtils.setClipString(this, tvWechat.getText().toString());
-        UIUtils.showToast("复制微信号成功");
-        // Any failure to start WeChat is swallowed, for example when it is not installed.
-        try {
-            //打开微信
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivityForResult(intent, 0);
-        } catch (Exception e) {
-        }
+        copyNumber(tvWechat, "复制微信号成功");
+        //打开微信
+        launchApp(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
     }
 
     /**
-     * 检查手机上是否安装了QQ
+     * 检查手机上是否安装了指定的应用
      */
-    private boolean isQQClientAvailable() {
+    private boolean isAppInstalled(String packageName) {
         final PackageManager packageManager = getPackageManager();
-        // Flag 0 asks only for basic package info; a null list is treated as QQ not being
+        // Flag 0 asks only for basic package info; a null list is treated as the app not being
         // installed.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equals(packageName)) {
+                return true;
             }
         }
         return false;
@@ -143,6 +124,42 @@
     public void onGetSupportInfoError(String msg) {
     }
 
+    /**
+     * Copies the text the view currently shows to the clipboard and shows the given toast.
+     */
+    private void copyNumber(TextView numberView, String toast) {
+        SystemUtils.setClipString(this, numberView.getText().toString());
+        UIUtils.showToast(toast);
+    }
+
+    /**
+     * Starts the intent when the package is installed; otherwise copies the view's text and shows
+     * the fallback toast.
+     */
+    private void openOrCopy(String packageName, Intent intent, TextView numberView, String fallbackToast) {
+        if (isAppInstalled(packageName)) {
+            startActivity(intent);
+        } else {
+            copyNumber(numberView, fallbackToast);
+        }
+    }
+
+    /**
+     * Starts the given launcher activity in a new task. Any failure to start it is swallowed, for
+     * example when the app is not installed.
+     */
+    private void launchApp(ComponentName component) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(component);
+            startActivityForResult(intent, 0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected CommonPresenter createPresenter() {
         return null;
